Whenever the anchor list reloads (pull-to-refresh, returning to the screen after more than two minutes, or the app-wide refresh flag), the search box is wiped and the grid falls back to the full list, so anyone who was filtering loses their keyword without asking. The keyword should survive a reload, and the fresh list should come up already filtered by it, without briefly flashing the unfiltered list. Older searches that are still running must also not be able to overwrite the result for the current keyword.

Right now `showPublishers` copies the new items into `publishers` and then calls `binding.etInput.setText("")`, whose own comment says it clears the box so a stale keyword does not sit over a fresh list. It then fills `filteredPublishers` with every item so the grid shows the whole list straight away. `refresh` and `onResume` both go through `viewModel.reload()`, and the items LiveData most likely lands in `showPublishers` again. So a reload the user never started, such as coming back after more than 120000 ms or the refresh flag being set, silently throws away their filter. That is the gap: the fragment treats a reload as a reason to reset the search. The user probably sees it as the same list, only newer.

I want the keyword to be remembered and applied to every list that arrives. The fragment has no record of the keyword today apart from the EditText's text, and `searchAnchor` only receives it as an argument. I will keep it in a field, `currentKeyword`, set on each `searchAnchor` call. `showPublishers` then stops touching the box and instead fills `filteredPublishers` with the entries of the new list that match `currentKeyword`.

I could keep the asynchronous route and simply call `searchAnchor(currentKeyword)` from `showPublishers`. But the existing comment already admits the direct fill exists so the grid shows something before the io-scheduler search comes back. With a kept keyword, that direct fill would show the unfiltered list for a moment and then shrink it, which is exactly the flash to avoid. So I filter synchronously in `showPublishers`. To keep a single definition of what matching means, I move the lambda body into a static `matchesKeyword(RoomPublisher, String)` helper. It uses the same rule as now: an all-digit keyword is compared against `String.valueOf(getUserIdx())`, and anything else against `getAnchorName()`, with `contains`. The async search and the reload path both call it. The list is one screen's worth of anchors, so one pass on the main thread is cheap.

When the keyword is empty, `showPublishers` still does a plain `addAll` instead of running each entry through `matchesKeyword`. That keeps the no-search case exactly as it is now, with the full list and no per-item comparisons. An empty keyword would match everything anyway, since every string contains "".

The second issue becomes more visible once the keyword is kept. Each `searchAnchor` call subscribes on `Schedulers.io()`, so two searches can run on different workers and finish in either order. Say someone types "a" and a reload lands while that search is running. The late search still holds a snapshot of the old `publishers` and can call `showFilteredResults` after the reload. The grid would then show old objects filtered by "a" over a fresh list. The same race exists today between successive keystrokes, and between the keystroke search and the search fired by `setText("")`. I keep the `Disposable` of the running search in a field, `pendingSearch`. A small `cancelPendingSearch` disposes it whenever a new search starts and whenever `showPublishers` refills the grid. `addRequests` still receives the same disposable, so the fragment's own request cleanup is unchanged. Disposing a search that has already completed is harmless.

View recreation needs care. `currentKeyword` lives on the fragment, while the EditText is recreated with the view. If the new box came up empty while the remembered keyword was, say, "li", the grid would be filtered by a keyword the user cannot see. In `onViewCreated` I therefore put `currentKeyword` into `etInput` before the text watcher is attached, so this does not start a search of its own. If the framework later restores the EditText's saved text, the watcher fires with that text and `currentKeyword` follows it, so the two cannot drift apart. On a fresh fragment `currentKeyword` is "", so the setText changes nothing visible. The items observer only delivers once the view lifecycle starts, which is probably after this point, so `showPublishers` sees the right keyword.

Other comments that the change makes false need mending. The `showPublishers` comment about clearing the box goes. The `onViewCreated` comment that says the programmatic clear in `showPublishers` starts a new search becomes false, because there is no clear any more and the reload does no async search at all. The `searchAnchor` doc gains a sentence on cancellation and the remembered keyword. `Disposable` needs an import from `io.reactivex.rxjava3.disposables`. The recommend-strip visibility still depends on `publishers.size() > 0`, the size of the unfiltered new list, and I leave that alone. The adapter creation, the decoration and `setRefreshing(false)` are not touched either.

Here is an example with names. Say the list holds "lily" and "bob" and the box reads "li". Today a pull-to-refresh empties the box and the grid shows both anchors. Afterwards the box still reads "li" and the grid shows only "lily" from the fresh list. With digits, the keyword "12" over idx 5120 and 7777 currently leaves both anchors after a reload. With the change it leaves just 5120, the same result typing "12" gives now.

A test should check several things. A reload with a non-empty keyword keeps the box text and fills `filteredPublishers` with only the matching entries. A reload with an empty keyword shows the full list as before. A search started before a reload cannot replace the reload's result when it completes. Recreating the view shows the remembered keyword in the box, and the grid shows the matching entries.

Follow and unfollow are separate from all of this. `onFollowResult` works on the recommend adapter and positions in the strip, not on the filtered grid, so keeping the keyword has no effect on it.

@@ -41,6 +41,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,24 +84,49 @@
      * reassigned.
      */
     private List<RoomPublisher> filteredPublishers = new ArrayList<>();
+    /**
+     * The keyword last typed into the search box. Kept across reloads so a refreshed list is shown
+     * filtered by it instead of the box being wiped.
+     */
+    private String currentKeyword = "";
+    /**
+     * The search still running, if any. Disposed when a newer search starts or a reload refills
+     * the grid, so its older results cannot overwrite newer ones.
+     */
+    private Disposable pendingSearch;
 
     /**
      * Filters a snapshot copy of publishers on the io scheduler, so the main thread can replace
      * publishers while a search runs; matches are collected on the main thread. An all-digit
      * keyword such as "12" is matched against the user idx as text, so idx 5120 matches. Any other
      * keyword is matched against the anchor name. An empty keyword matches every entry, since any
-     * string contains "".
+     * string contains "". The keyword is remembered for later reloads, and a search still running
+     * is cancelled first, so the grid always ends up showing the latest keyword's matches.
      */
     private void searchAnchor(String keyword) {
+        currentKeyword = keyword;
+        cancelPendingSearch();
         List<RoomPublisher> found = new ArrayList<>();
-        addRequests(Observable.fromIterable(new ArrayList<>(publishers)).filter(roomPublisher -> {
-            String compareWith = StringUtils.isAllDigits(keyword)
-                    ? String.valueOf(roomPublisher.getUserIdx())
-                    : roomPublisher.getAnchorName();
-            return compareWith.contains(keyword);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingSearch = Observable.fromIterable(new ArrayList<>(publishers))
+                .filter(roomPublisher -> matchesKeyword(roomPublisher, keyword))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> showFilteredResults(found))
-                .subscribe(found::add));
+                .subscribe(found::add);
+        addRequests(pendingSearch);
+    }
+
+    private static boolean matchesKeyword(RoomPublisher roomPublisher, String keyword) {
+        String compareWith = StringUtils.isAllDigits(keyword)
+                ? String.valueOf(roomPublisher.getUserIdx())
+                : roomPublisher.getAnchorName();
+        return compareWith.contains(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -164,13 +190,20 @@
         }
         this.publishers.clear();
         this.publishers.addAll(publishers);
-        // Clears the search box so a stale keyword does not sit over a fresh list. This also fires
-        // the text watcher, which runs a new search, over the fresh list.
-        binding.etInput.setText("");
-        // Filled directly so the grid shows the full list at once, before the asynchronous search
-        // started by the clear finishes and refills it.
+        // The search box keeps its keyword, so the fresh list is filtered by it right here, on the
+        // main thread, and the grid never flashes the unfiltered list. A search still running over
+        // the old list is cancelled so it cannot overwrite this result.
+        cancelPendingSearch();
         this.filteredPublishers.clear();
-        this.filteredPublishers.addAll(publishers);
+        if (currentKeyword.isEmpty()) {
+            this.filteredPublishers.addAll(publishers);
+        } else {
+            for (RoomPublisher publisher : publishers) {
+                if (matchesKeyword(publisher, currentKeyword)) {
+                    this.filteredPublishers.add(publisher);
+                }
+            }
+        }
         RecyclerView.Adapter adapter = binding.rvFollowAnchors.getAdapter();
         if (adapter == null) {
             // Created once. The spacing decoration (2 columns, 5 dp) is added only here, so
@@ -290,11 +323,13 @@
             binding.rvRecommends.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.HORIZONTAL, false));
         }
+        // A recreated view shows the remembered keyword again. Set before the watcher is attached,
+        // so it starts no search of its own; the grid is filtered by it when items arrive.
+        binding.etInput.setText(currentKeyword);
         // Observed with the view lifecycle, so emissions stop reaching binding once the view is
         // destroyed.
         viewModel.getItems().observe(getViewLifecycleOwner(), this::showPublishers);
-        // Every text change, including the programmatic clear in showPublishers, starts a new
-        // search.
+        // Every text change by the user starts a new search and becomes the remembered keyword.
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
